Dedicated game keys (GAME_A to GAME_D) reach the components only as raw, device-specific key codes, so views cannot react to them portably. The view should let an application opt in to receiving those keys as their game actions. The current behaviour stays the default.

In handleKeyEvent, any key outside the number, star and pound range is passed through canvas.getGameAction. Only UP, LEFT, RIGHT, DOWN and FIRE replace the key code. Every other key keeps its raw code, which differs between devices. A game-style view that wants to use the GAME_A to GAME_D keys has to guess device codes. It cannot rely on the portable action values the canvas already computes.

Always mapping the four extra actions would change what existing components receive, so I make it an opt-in option: a boolean field that defaults to false and a public setter, setGameKeysMapped. I considered a constructor parameter, but the view is created through the user interface context with a fixed signature. A setter keeps that call unchanged and can be toggled at any time.

The existing guard that skips number, star and pound keys stays in front of the getGameAction call. Many devices map digits such as KEY_NUM7 to GAME_C, and those digits must keep their codes even with the option on. Only keys without a digit meaning get converted. MIDP defines GAME_A to GAME_D as the contiguous values 9 to 12, so I test them as a range. The handleKeyEvent documentation and the comment inside the condition both say that only the five navigation actions replace the code. I correct both so they mention the optional four.

For example, take a dedicated key with raw code -20 whose game action is GAME_A. Today the view container receives -20. With the option enabled it receives Canvas.GAME_A, which is 9, and with the option off it still receives -20. KEY_NUM7 (55) is delivered as 55 in every case. A test should pin down three things: the default still delivers raw codes, the enabled option delivers the game action, and number keys stay unchanged either way. Press, repeat and release tracking through pressedKey works on the raw nCode, so it is unaffected.

@@ -69,6 +69,8 @@
 	 */
 	private boolean		  myMenuShown = false;
 	private boolean		  maximized = false;
+	/** TRUE if the game actions GAME_A to GAME_D also replace the key code. */
+	private boolean		  gameKeysMapped = false;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -162,9 +164,22 @@
 	}
 
 	/***************************************
+	 * Sets whether the keys of the game actions GAME_A to GAME_D are
+	 * converted into these actions like the navigation keys. Disabled by
+	 * default so that such keys keep their key codes.
+	 *
+	 * @param bMapped TRUE to convert the keys, FALSE to keep their codes
+	 */
+	public void setGameKeysMapped(boolean bMapped)
+	{
+		gameKeysMapped = bMapped;
+	}
+
+	/***************************************
 	 * Handles a key event of the canvas. Navigation keys are converted into
-	 * their game actions (UP, LEFT, RIGHT, DOWN and FIRE), other keys keep
-	 * their key code. The event is handled by the menu or the components of
+	 * their game actions (UP, LEFT, RIGHT, DOWN and FIRE, and GAME_A to
+	 * GAME_D if enabled with {@link #setGameKeysMapped(boolean)}), other keys
+	 * keep their key code. The event is handled by the menu or the components of
 	 * the top-most view. Repeat and release events of a key that was pressed
 	 * before this canvas was displayed or that was already released are
 	 * ignored.
@@ -209,9 +224,12 @@
 
 			if (nAction == Canvas.UP || nAction == Canvas.LEFT ||
 				nAction == Canvas.RIGHT || nAction == Canvas.DOWN ||
-				nAction == Canvas.FIRE)
-			{
-				// Only these five actions replace the key code; any other key keeps its raw code.
+				nAction == Canvas.FIRE ||
+				(gameKeysMapped && nAction >= Canvas.GAME_A &&
+				 nAction <= Canvas.GAME_D))
+			{
+				// Only these five actions, and GAME_A to GAME_D if enabled, replace the key code;
+				// any other key keeps its raw code.
 				nKey = nAction;
 			}
 		}
